An inspection record carries 45 separate item values, but it cannot say what they add up to. Whoever needs a subtotal has to read each item, deal with the empty ones and do the adding elsewhere, where an item is easily missed. I want the record itself to report subtotals for hoist condition, gate condition, the individually named defects and problem handling (also split into hoist and gate), a grand total over all 45 items, and how many items are filled in. A section with nothing entered must stay distinguishable from one that totals zero. Existing accessors and the JSON output must not change.

The record today is only storage. Around every section boundary I find the same pattern: a setter such as setF4112 assigns its field, and the next getter, getF421, hands the next field back. The header comment says as much when it describes everything as going through unchecked getters and setters. Nothing in those places relates one item to another, although the items clearly fall into sections whose sums are what an inspection report is about.

The cost lands on the callers. The service implementation for this record adds values into a running total one getter at a time, from getF411 onwards, and tests several of them for null on the way. That means the knowledge of which items make up a section lives away from the class that declares them. With 45 items and names as close as f421, f4210 and f4211, leaving one out or adding one twice is an easy slip that nothing would catch.

There is also the matter of null. The items are boxed Double values, so an unset item is null, and adding it directly to a numeric total throws a NullPointerException. Every caller therefore needs its own guard for every item. If the record does the adding, that rule is written once.

I put the sections where the accessors already divide. After setF4112 the twelve hoist condition items are complete, so sumHoistCondition belongs there. sumGateCondition covers f421 to f4210 and sits before getF4211. sumNamedDefects covers f4211 to f4222 and sits before getF431. The handling sums come after setF4310, and the grand total and the count go last, just ahead of toString. Anyone changing a section's accessors then has its list of members close at hand.

Each section gets a small private method that returns its items as an array, and both the summing and the counting read that array. The alternative is to spell the items out once in the sum and again in the count, but two lists of the same twelve names can drift apart, which is the very problem I want to end. Reflection over field names would be shorter still, but it would hide the grouping behind a naming pattern and turn a typing mistake into a runtime failure, so I prefer the explicit lists.

An empty section needs a decision. Returning 0.0 would be simplest for callers, but it would make a section nobody has filled in look the same as one where every item was recorded as zero. The items themselves keep those cases apart, since null and 0.0 are different values, so the sums keep them apart too: sumItems starts from null and only becomes a number once it meets an entered item. A caller who wants zero for an empty section can choose that explicitly.

A partly filled section gives the sum of what is there. That is useful while a record is being completed, but the number alone does not reveal that items are missing, which is why countEntered accompanies the total. A record with f411 set to 3.0 and nothing else has a grand total of 3.0 and a count of 1, so a reader can see how little that total rests on.

I add in BigDecimal rather than in double. Take f411 as 0.1 and f412 as 0.2 with the other hoist items empty. A caller working from the getters has to skip ten nulls, and plain double addition gives 0.30000000000000004. sumHoistCondition gives 0.3, because BigDecimal.valueOf goes through the decimal text of each double and the sum is converted back only at the end. For figures that people compare with a paper form, that is the right result.

Handling deserves a second example, because it has an internal split. With f431 at 1.5, f435 at 2.0 and f439 at 0.5, the present getters return just those three numbers. The new methods give 1.5 for sumHoistHandling, 2.0 for sumGateHandling and 4.0 for sumHandling. The full handling sum is not simply hoist plus gate, since f439 and f4310 belong to neither half. I state that in the comment so nobody reports the difference as a mistake.

The grand total takes the four section sums plus f441. An empty section contributes null, which sumItems skips in the same way as an empty item, so no separate handling is needed and a wholly empty record totals null. f441 is typed as a Double like the others and therefore goes into both the total and the count. Whether the business side always scores it is something to confirm before a report relies on sumAll, but leaving out one item silently would contradict a method that claims to cover everything.

The method names matter more than they seem to. A name like getHoistConditionSum would be picked up by Jackson as a readable property and would appear in every serialized record. Names starting with sum and count are not bean accessors, so the JSON form keeps the properties it has and nothing new would come back on input. I prefer this to annotating each method as ignored, because it also holds for any other tool that follows the bean convention.

One side effect needs checking outside this class. The file imports Serializable, so records can probably be Java-serialized, and new public methods alter the default serial version when none is declared explicitly. If serialized instances are kept in a session store or cache across deployments, those old copies would be rejected. I expect that they are short-lived, but it has to be verified before release.

The other limit is non-finite input. The setters assign whatever they are given, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I leave that as it is and say so in the comment on sumItems: such a value is no inspection result, and a loud failure is better than a total that quietly reads NaN. The accessors around it still accept and return such a value as they do now.

Tests should pin the membership of each section first, by giving every item a distinct power of two and checking each sum, which exposes any item that is missing or counted twice. Beyond that, an empty record should give null for every sum and 0 for the count, while a record of all zeros should give 0.0 and 45. The 0.1 and 0.2 case should give exactly 0.3. Finally, a record written as JSON should contain no property derived from the new methods. The service can move over to these sums later; its present use of the getters keeps working unchanged.

@@ -5,6 +5,9 @@
  * or cracks. Ten cover problem handling, and one item records whether the gate can close in
  * flowing water. The bean also stores the registration link, note, recorder id, creation and
  * update times, a data status and an inspection status, all through unchecked getters and setters.
+ * On top of that it adds up its own items: one subtotal per section, a grand total over all 45
+ * items and a count of the items entered. A sum is null when nothing it covers is entered. These
+ * methods are deliberately not named as getters, so they add no property to the JSON form.
  * The JSON annotation makes Jackson skip the handler and hibernateLazyInitializer properties that
  * lazy-loading proxies add.
  */
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -269,6 +273,20 @@
 	this.f4112 = f4112;
     }
 
+    // The twelve hoist operating-condition items; the subtotal and the count both read this list.
+    private Double[] hoistConditionItems() {
+	return new Double[] { f411, f412, f413, f414, f415, f416, f417, f418, f419, f4110, f4111, f4112 };
+    }
+
+    /**
+     * Subtotal of the hoist operating-condition items f411 to f4112.
+     * 
+     * @return the sum of the entered items, or null when none is entered
+     */
+    public Double sumHoistCondition() {
+	return sumItems(hoistConditionItems());
+    }
+
     public Double getF421() {
 	return f421;
     }
@@ -349,6 +367,20 @@
 	this.f4210 = f4210;
     }
 
+    // The ten items that share the gate operating-condition label.
+    private Double[] gateConditionItems() {
+	return new Double[] { f421, f422, f423, f424, f425, f426, f427, f428, f429, f4210 };
+    }
+
+    /**
+     * Subtotal of the gate operating-condition items f421 to f4210.
+     * 
+     * @return the sum of the entered items, or null when none is entered
+     */
+    public Double sumGateCondition() {
+	return sumItems(gateConditionItems());
+    }
+
     public Double getF4211() {
 	return f4211;
     }
@@ -445,6 +477,20 @@
 	this.f4222 = f4222;
     }
 
+    // The twelve items that each carry their own label.
+    private Double[] namedDefectItems() {
+	return new Double[] { f4211, f4212, f4213, f4214, f4215, f4216, f4217, f4218, f4219, f4220, f4221, f4222 };
+    }
+
+    /**
+     * Subtotal of the individually labelled items f4211 to f4222.
+     * 
+     * @return the sum of the entered items, or null when none is entered
+     */
+    public Double sumNamedDefects() {
+	return sumItems(namedDefectItems());
+    }
+
     public Double getF431() {
 	return f431;
     }
@@ -523,6 +569,39 @@
 
     public void setF4310(Double f4310) {
 	this.f4310 = f4310;
+    }
+
+    // The ten problem-handling items: four for the hoist, four for the gate, then f439 and f4310.
+    private Double[] handlingItems() {
+	return new Double[] { f431, f432, f433, f434, f435, f436, f437, f438, f439, f4310 };
+    }
+
+    /**
+     * Subtotal of the hoist problem-handling items f431 to f434.
+     * 
+     * @return the sum of the entered items, or null when none is entered
+     */
+    public Double sumHoistHandling() {
+	return sumItems(f431, f432, f433, f434);
+    }
+
+    /**
+     * Subtotal of the gate problem-handling items f435 to f438.
+     * 
+     * @return the sum of the entered items, or null when none is entered
+     */
+    public Double sumGateHandling() {
+	return sumItems(f435, f436, f437, f438);
+    }
+
+    /**
+     * Subtotal of all problem-handling items f431 to f4310. It can exceed the hoist and gate
+     * handling subtotals taken together, because f439 and f4310 belong to neither of them.
+     * 
+     * @return the sum of the entered items, or null when none is entered
+     */
+    public Double sumHandling() {
+	return sumItems(handlingItems());
     }
 
     public Double getF441() {
@@ -583,6 +662,48 @@
 
     public void setState(String state) {
 	this.state = state;
+    }
+
+    /**
+     * Grand total of all 45 items: the four sections plus f441.
+     * 
+     * @return the sum of the entered items, or null when the record has none
+     */
+    public Double sumAll() {
+	return sumItems(sumHoistCondition(), sumGateCondition(), sumNamedDefects(), sumHandling(), f441);
+    }
+
+    /**
+     * Number of items entered, from 0 to 45; tells how complete the record behind a total is. An
+     * item entered as 0.0 counts, a null one does not.
+     */
+    public int countEntered() {
+	return countItems(hoistConditionItems()) + countItems(gateConditionItems()) + countItems(namedDefectItems())
+		+ countItems(handlingItems()) + countItems(f441);
+    }
+
+    // Skips nulls and adds in decimal, so 0.1 and 0.2 give 0.3. The result stays null until an
+    // entered item is met, which keeps "nothing entered" apart from a total of 0.0. A NaN or
+    // infinite item makes BigDecimal.valueOf throw NumberFormatException.
+    private static Double sumItems(Double... items) {
+	BigDecimal total = null;
+	for (Double item : items) {
+	    if (item != null) {
+		BigDecimal value = BigDecimal.valueOf(item);
+		total = total == null ? value : total.add(value);
+	    }
+	}
+	return total == null ? null : Double.valueOf(total.doubleValue());
+    }
+
+    private static int countItems(Double... items) {
+	int count = 0;
+	for (Double item : items) {
+	    if (item != null) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     @Override
